The membership reminder can vanish without anyone noticing. The user is only told about it on Android 13+ when the notification permission is missing. If notifications are switched off for the app on an older version, or only the reminder's channel is blocked, nothing appears and no hint is given. The reminder also relies on the channel having been registered beforehand.

Sending should work without that preparation. Whenever the system would block the reminder, show a toast naming the right switch, whatever thread the caller uses. Screens also need an `openNotificationSettings(context)` call that opens the matching system page.

The guard in `sendOpenVipNotification` asks one question: is this `TIRAMISU` or later, and is `POST_NOTIFICATIONS` not granted? Only then does it show a toast and return. In every other case the function goes on to post. Posting does not report failure, so when the system discards the notification for another reason, neither the caller nor the user learns about it. For a reminder whose whole purpose is to be seen, that is the weak point.

There are two such reasons. Before API 33 there is no runtime permission, but the user can still switch off all notifications for the app. From API 26 the user can also block one channel and leave the rest of the app alone, and the system then gives that channel the importance `IMPORTANCE_NONE`. The present condition covers neither case. There is also an ordering trap: the file comment says that `createHighPriorityChannel` must run first on Android 8+, because a notification sent to an unknown channel is dropped as well.

Two inputs make this concrete. On API 31 with app notifications off, the first half of the condition compares 31 with 33 and is false, so today there is no toast and the code posts into nothing. With the new check, `permissionMissing` is false but `areNotificationsEnabled()` is also false, so the result is `NotificationBlock.APP` and the user sees the existing permission text. On API 34 with the permission granted and only this channel blocked, the present condition is false again and the reminder is lost. The new check reads the channel's importance, returns `NotificationBlock.CHANNEL`, and the toast asks for the notification channel to be turned on.

I want one function that answers why a notification would be dropped, with null meaning that nothing stands in the way. A plain Boolean would be enough to decide whether to post, but the two cases need different advice. Telling a user to grant the app permission when it is already granted sends them to a switch that is already on. A small private enum that carries the hint keeps each reason next to its text, and the same answer can choose the settings page later. I keep the explicit permission check next to `areNotificationsEnabled()`, so the case that is handled today keeps its condition and its wording.

For the ordering trap, the simplest cure is for `sendOpenVipNotification` to call `createHighPriorityChannel` itself. Creating a channel id that already exists changes only its name and description, so repeating the call is harmless, and a channel that the user has blocked stays blocked. The call has to come before the check, because the check looks the channel up. Existing callers that prepare the channel earlier keep working, since that function keeps its signature and its settings. The lookup can still return null when the settings function runs before any channel exists, and I treat that as not blocked.

The toast needs some care. Today it is created on the calling thread, and `Toast.makeText` throws on a thread without a `Looper`. At present that can only happen on Android 13+ without the permission, but the wider check would bring it to older devices where a background call currently returns quietly. Reminders like this are probably triggered from background work at times, so I run the toast on the main executor. `ActivityCompat` inherits `getMainExecutor` just as it inherits `checkSelfPermission`, so this needs no new import. The visible effect is that a caller on the main thread gets the toast just after the function returns instead of during the call.

A toast has its limits too. When an app's notifications are off, the system may suppress toasts while that app is in the background. The hint is therefore reliable mainly while the app is in front, and this is one more reason for screens to have a direct route to the switch.

I considered opening the settings page straight from `sendOpenVipNotification`, but that would be intrusive. If a screen sends the reminder each time it resumes, coming back from settings would open settings again. A separate `openNotificationSettings` leaves the moment to the caller, for instance behind a button. It opens the channel page when only the channel is blocked and the app's notification page otherwise. Those two pages exist only from API 26, so older versions get the app details page. It sets `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an `Activity`.

The permission check now sits in a helper, and lint does not follow it from there to `notify`. I add `MissingPermission` to the existing suppression, which is justified because the function returns before `notify` whenever the helper finds a block. The file comment also has to change, since its ordering rule no longer holds and the toast is no longer limited to Android 13+.

Tests should cover API 31 with app notifications off, API 34 with the permission denied, and API 34 with only the channel blocked. Each should expect the matching toast and nothing posted. A further case should send without preparing the channel and expect one notification with id 1, and another should call from a thread without a `Looper` while blocked and expect no exception. For `openNotificationSettings`, the intent action should be checked for a blocked channel, for notifications off across the app, and for a version below API 26.

@@ -1,8 +1,9 @@
 /*
  * Sets up and posts a high-importance notification that sends the user back to HomePageActivity
- * when tapped. createHighPriorityChannel must run before sendOpenVipNotification on Android 8+,
- * because the notification is posted to the channel id from Constant. If notification permission
- * is missing on Android 13+, a toast is shown instead of posting.
+ * when tapped. sendOpenVipNotification registers its channel itself, so createHighPriorityChannel
+ * need not run first. If the system would drop the notification, because notifications are off for
+ * the whole app or for this channel alone, a toast is shown instead of posting.
+ * openNotificationSettings leads to the system page that holds the matching switch.
  */
 package com.norrezo.magic.util
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -38,14 +41,46 @@
             enableVibration(true)
         }
         // Re-creating an existing channel id updates only its name and description; importance,
-        // lights and vibration keep their first values.
+        // lights and vibration keep their first values. Repeating this call is therefore harmless,
+        // and a channel the user has blocked stays blocked.
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         notificationManager.createNotificationChannel(channel)
     }
 }
 
-@SuppressLint("UnspecifiedImmutableFlag")
+// Why the system would drop a notification. The hint names the switch the user has to turn on.
+private enum class NotificationBlock(val hint: String) {
+    APP("请打开应用通知权限，保证功能的正常使用"),
+    CHANNEL("请在系统设置中打开本应用的通知渠道，保证功能的正常使用")
+}
+
+// Returns null when nothing stands in the way of a notification.
+private fun findNotificationBlock(context: Context): NotificationBlock? {
+    // Android 13+ 需要动态权限
+    val permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ActivityCompat.checkSelfPermission(
+            context,
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    if (permissionMissing || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        return NotificationBlock.APP
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(Constant.NOTIFICATION_CHANNEL_ID)
+        if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationBlock.CHANNEL
+        }
+    }
+    return null
+}
+
+// MissingPermission: findNotificationBlock checks the permission before notify is reached.
+@SuppressLint("UnspecifiedImmutableFlag", "MissingPermission")
 fun sendOpenVipNotification(context: Context) {
+    // The channel must exist before it is checked and posted to.
+    createHighPriorityChannel(context)
+
     // 创建跳转到 HomePageActivity 的 Intent
     val intent = Intent(context, HomePageActivity::class.java).apply {
         // NEW_TASK is required because the context may not be an Activity.
@@ -68,15 +103,14 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
 
-    // 检查通知权限（Android 13+ 需要动态权限）
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ActivityCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
-        Toast.makeText(context,"请打开应用通知权限，保证功能的正常使用",Toast.LENGTH_LONG).show()
-        // Returns before notify, so no notification is posted without the permission.
+    // 检查通知是否会被系统拦截
+    val block = findNotificationBlock(context)
+    if (block != null) {
+        // A toast needs a Looper, which the calling thread may not have.
+        ActivityCompat.getMainExecutor(context).execute {
+            Toast.makeText(context, block.hint, Toast.LENGTH_LONG).show()
+        }
+        // Returns before notify, so nothing is posted that the system would drop.
         return
     }
 
@@ -87,3 +121,24 @@
         notify(1, builder.build())
     }
 }
+
+// Opens the system page with the switch that blocks the notification.
+fun openNotificationSettings(context: Context) {
+    val intent = when {
+        // The notification pages exist only from API 26.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        findNotificationBlock(context) == NotificationBlock.CHANNEL ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, Constant.NOTIFICATION_CHANNEL_ID)
+        else ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    // NEW_TASK is required because the context may not be an Activity.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
